The product page presenter repeats the same request-and-answer code for every call. The four section loads each copy the rule that a success shows the content view before the section and a failure goes to onExtraResult. The detail load writes that rule out again with its loading step around it. The add and remove favourite calls differ only in their command name and whether they mark or unmark. Changing any of these shared rules now means editing five or two near-identical blocks and hoping they stay in step. The shared behaviour should be stated once, with no visible change for the view or the server.

Every request method in the presenter follows one of two shapes. Four section loads, requestSupplier, requestCommentCount, requestComments and requestScore, build a CommandRequest and hand model.send an anonymous ResponseCallback. That callback has the same two bodies in all four: on success it calls view.showContentView() and then one view method for the section, and on failure it calls view.onExtraResult(code, msg). The only differences are the data class and the final show method. requestProductDetail has the same shape, with view.hideLoading() placed first in both branches. The two favourite methods are twins. Each builds a request with addList("SKUIDList", skuIds), and each callback either marks or unmarks on success and shows a toast with the message on failure.

The cause is that these rules were never written down in one place. They were copied into each anonymous class. The comments already point to this. The supplier method explains why showContentView runs on every successful section, the score method says it follows the same pattern as the other section loads, and the detail method says every load reports failure through the same call. Those are statements about a shared contract, but today they are kept true only by hand.

For the section loads I want an inner abstract callback owned by the presenter. Its onSuccess calls view.showContentView() and then an abstract showSection(data), and its onFailure calls view.onExtraResult(code, msg). Each load then supplies only the one line that differs, the show method for its section. The class must be a non-static inner class so that it reaches the presenter's view field the same way the anonymous callbacks do. Its constructor takes only the data class and passes the presenter's view on to ResponseCallback, which is what every existing callback passes as its first argument.

I also considered a generic helper method that takes a request, a data class and some kind of per-section hook. That would need a small functional interface as well as the callback, and the detail load would still need its own variant for hideLoading. An abstract callback fits better because the detail load can subclass it directly. It overrides onSuccess to call view.hideLoading() and then super.onSuccess(data), and onFailure to call view.hideLoading() and then super.onFailure(code, msg). That keeps the present order exactly: hideLoading, then showContentView, then showProductDetail on success, and hideLoading, then onExtraResult on failure. The detail load keeps its own visible step, and the shared part still lives in one place.

The favourite pair becomes a private method that takes the command name, the id list and a boolean saying whether the product should end up marked. It builds the request with the same SKUIDList key. On success it calls view.markFavorite() when the flag is true and view.unmarkFavorite() otherwise, and on failure it calls view.showToast(msg). cancelFavorite passes DELETE_FAVORITE_API and false, and addFavorite passes ADD_FAVORITE_API and true. The comments about sending the whole list under one key, about changing the mark only after the server agrees, and about dropping the code on failure move into that method, where they now describe both calls at once.

Three of the loads, detail, comment count and score, build a request that carries only addInt("ProductId", productId) against their own command name. A small private productRequest(api, productId) removes that repetition too. I leave requestSupplier building its own request because it is keyed by SupplierID, and requestComments keeps its four-field builder with PageIndex, PageSize, ProductId and Kind. Forcing those two through a helper would only hide the differences that their comments point out.

Nothing a caller sees changes. The public methods keep their names and parameter lists, so the activity that creates the presenter with new ProductDetailPresenterImpl(this) compiles and behaves as before. The command names, the JSON keys and the values sent stay the same, so the server gets identical requests. The view gets the same calls in the same order for every outcome.

Take requestScore(42). Today it sends ProductId 42 to SCORE_API. On success the view gets showContentView() and then showScore(data), and on a failure with, say, code 500 and message "error" the view gets onExtraResult(500, "error"). After the change the request comes from productRequest(SCORE_API, 42), which builds the same single field. The shared callback runs showContentView() and then the overridden showSection, which calls showScore(data), and a failure goes through the inherited onFailure to the same onExtraResult(500, "error").

For addFavorite with the list [7, 9], the current code sends SKUIDList [7, 9] to ADD_FAVORITE_API and calls markFavorite() on success. Afterwards changeFavorite(ADD_FAVORITE_API, [7, 9], true) sends the same request and reaches markFavorite() through the true branch. A refusal with message "already added" shows that message as a toast either way. cancelFavorite with the same list takes the false branch and reaches unmarkFavorite().

The flag passed into the anonymous callback has to be final or effectively final for the inner class to read it. I declare it final, as the file's Java style needs. The loads need no such care, since each subclass names its own data type and show method.

One point I have to watch is the generic parameter. The new callback declares SectionCallback<T> extends ResponseCallback<T> and passes Class<T> to the super constructor. If ResponseCallback bounds its type parameter, the declaration has to carry the same bound. The data classes used here all compile with it today, so an unbounded parameter is probably right, but it is worth checking when compiling.

A second point is name lookup inside the new inner class. Its body refers to view, exactly as the anonymous callbacks already do, so it resolves to the presenter's field in the same way. That includes the super(view, type) call, where only the enclosing instance is touched and not the object under construction.

Comments need mending where they described the copies. The detail load's note that hideLoading runs before showContentView stays true, but showContentView is now reached through super.onSuccess, so I reword it. The sentence about every load reporting failure through the same call moves onto the shared callback, where it is now guaranteed rather than merely observed. The supplier comment about a later success switching back to content after an earlier failure also moves there. The score comment about following the same pattern becomes redundant once the pattern lives in one class, so I fold it into the class comment.

A test should pin down the ordering and routing that the refactor claims to keep, using a recording fake view and a model that answers synchronously. For each section load, a success should record showContentView followed by the section's show method. For the detail load, it should record hideLoading, showContentView, showProductDetail. Every failure should record onExtraResult with the given code and message, with hideLoading first only for the detail load. The favourite pair should record markFavorite for the add command, unmarkFavorite for the delete command and showToast(msg) for refusals. It should also check that the request carries the right command name and the SKUIDList key.

@@ -51,6 +51,43 @@
      */
     private HttpRequester model;
 
+    /**
+     * Callback shared by the section loads. A success shows the content view before the section,
+     * so a later success switches the view back to content even after an earlier failure went to
+     * onExtraResult. Every failure is reported through onExtraResult.
+     */
+    private abstract class SectionCallback<T> extends ResponseCallback<T> {
+
+        SectionCallback(Class<T> type) {
+            super(view, type);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            view.showContentView();
+            showSection(data);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            view.onExtraResult(code, msg);
+        }
+
+        /**
+         * Shows the loaded section; runs after showContentView.
+         */
+        protected abstract void showSection(T data);
+    }
+
+    /**
+     * Builds a request whose only field is the ProductId.
+     */
+    private BaseRequest productRequest(String api, int productId) {
+        return new CommandRequest.JsonBuilder(api)
+                .addInt("ProductId", productId)
+                .build();
+    }
+
     public ProductDetailPresenterImpl(ProductDetailView view) {
         super(view);
     }
@@ -65,26 +102,7 @@
      */
     @Override
     public void cancelFavorite(List<Integer> skuIds) {
-        // Both favourite calls send the whole id list under the same SKUIDList key, so one request
-        // can change several SKUs.
-        BaseRequest request = new CommandRequest.JsonBuilder(DELETE_FAVORITE_API)
-                .addList("SKUIDList", skuIds)
-                .build();
-        model.send(request, new ResponseCallback<ApiResponse>(view, ApiResponse.class) {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                // The mark changes only after the server agrees, so a failed call leaves the
-                // view's mark unchanged.
-                view.unmarkFavorite();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // Only the server's message is shown. The code is dropped and no error view
-                // replaces the content.
-                view.showToast(msg);
-            }
-        });
+        changeFavorite(DELETE_FAVORITE_API, skuIds, false);
     }
 
     /**
@@ -92,20 +110,7 @@
      */
     @Override
     public void addFavorite(List<Integer> skuIds) {
-        BaseRequest request = new CommandRequest.JsonBuilder(ADD_FAVORITE_API)
-                .addList("SKUIDList", skuIds)
-                .build();
-        model.send(request, new ResponseCallback<ApiResponse>(view, ApiResponse.class) {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                view.markFavorite();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.showToast(msg);
-            }
-        });
+        changeFavorite(ADD_FAVORITE_API, skuIds, true);
     }
 
     /**
@@ -113,26 +118,26 @@
      */
     @Override
     public void requestProductDetail(int productId) {
-        BaseRequest request = new CommandRequest.JsonBuilder(PRODUCT_DETAIL_API)
-                .addInt("ProductId", productId)
-                .build();
+        BaseRequest request = productRequest(PRODUCT_DETAIL_API, productId);
         // The only load here that closes the loading view, and it does so on both outcomes.
-        model.send(request, new ResponseCallback<ProductDetailData>(view, ProductDetailData.class) {
+        model.send(request, new SectionCallback<ProductDetailData>(ProductDetailData.class) {
             @Override
             public void onSuccess(ProductDetailData data) {
-                // hideLoading runs before showContentView, so the loading state is closed before
-                // the content appears. On failure it likewise runs before onExtraResult.
+                // hideLoading runs before the shared success handling, so the loading state is
+                // closed before showContentView. On failure it likewise runs before onExtraResult.
                 view.hideLoading();
-                view.showContentView();
-                view.showProductDetail(data);
+                super.onSuccess(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 view.hideLoading();
-                // Every load in this class reports failure through this same call, so a failed
-                // section load lands here just like a failed detail load.
-                view.onExtraResult(code, msg);
+                super.onFailure(code, msg);
+            }
+
+            @Override
+            protected void showSection(ProductDetailData data) {
+                view.showProductDetail(data);
             }
         });
     }
@@ -146,20 +151,11 @@
         BaseRequest request = new CommandRequest.JsonBuilder(SUPPLIER_PRODUCT_API)
                 .addInt("SupplierID", supplierId)
                 .build();
-        model.send(request, new ResponseCallback<ProductMainData>(view, ProductMainData.class) {
-            @Override
-            public void onSuccess(ProductMainData data) {
-                // showContentView runs on each successful section. A later success therefore
-                // switches the view back to content even after an earlier failure went to
-                // onExtraResult.
-                view.showContentView();
+        model.send(request, new SectionCallback<ProductMainData>(ProductMainData.class) {
+            @Override
+            protected void showSection(ProductMainData data) {
                 view.showMainData(data);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onExtraResult(code, msg);
-            }
         });
     }
 
@@ -168,21 +164,13 @@
      */
     @Override
     public void requestCommentCount(int productId) {
-        BaseRequest request = new CommandRequest.JsonBuilder(COMMENT_COUNT_API)
-                .addInt("ProductId", productId)
-                .build();
+        BaseRequest request = productRequest(COMMENT_COUNT_API, productId);
         // The counts are parsed and shown apart from the comment pages, so counts and pages can be
         // requested and refreshed on their own.
-        model.send(request, new ResponseCallback<ProductCommentCountData>(view, ProductCommentCountData.class) {
-            @Override
-            public void onSuccess(ProductCommentCountData data) {
-                view.showContentView();
+        model.send(request, new SectionCallback<ProductCommentCountData>(ProductCommentCountData.class) {
+            @Override
+            protected void showSection(ProductCommentCountData data) {
                 view.showCommentCount(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onExtraResult(code, msg);
             }
         });
     }
@@ -200,40 +188,53 @@
                 .addInt("ProductId", productId)
                 .addInt("Kind", filterType)
                 .build();
-        model.send(request, new ResponseCallback<ProductCommentData>(view, ProductCommentData.class) {
-            @Override
-            public void onSuccess(ProductCommentData data) {
-                view.showContentView();
+        model.send(request, new SectionCallback<ProductCommentData>(ProductCommentData.class) {
+            @Override
+            protected void showSection(ProductCommentData data) {
                 view.showComments(data);
             }
+        });
+    }
+
+    /**
+     * 评分
+     */
+    @Override
+    public void requestScore(int productId) {
+        BaseRequest request = productRequest(SCORE_API, productId);
+        model.send(request, new SectionCallback<ProductScoreData>(ProductScoreData.class) {
+            @Override
+            protected void showSection(ProductScoreData data) {
+                view.showScore(data);
+            }
+        });
+    }
+
+    /**
+     * Sends a favourite change. Both favourite calls send the whole id list under the same
+     * SKUIDList key, so one request can change several SKUs.
+     */
+    private void changeFavorite(String api, List<Integer> skuIds, final boolean favorite) {
+        BaseRequest request = new CommandRequest.JsonBuilder(api)
+                .addList("SKUIDList", skuIds)
+                .build();
+        model.send(request, new ResponseCallback<ApiResponse>(view, ApiResponse.class) {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                // The mark changes only after the server agrees, so a failed call leaves the
+                // view's mark unchanged.
+                if (favorite) {
+                    view.markFavorite();
+                } else {
+                    view.unmarkFavorite();
+                }
+            }
 
             @Override
             public void onFailure(int code, String msg) {
-                view.onExtraResult(code, msg);
-            }
-        });
-    }
-
-    /**
-     * 评分
-     */
-    @Override
-    public void requestScore(int productId) {
-        BaseRequest request = new CommandRequest.JsonBuilder(SCORE_API)
-                .addInt("ProductId", productId)
-                .build();
-        // Same pattern as the other section loads: the content view is shown before the score, and
-        // a failure goes to onExtraResult.
-        model.send(request, new ResponseCallback<ProductScoreData>(view, ProductScoreData.class) {
-            @Override
-            public void onSuccess(ProductScoreData data) {
-                view.showContentView();
-                view.showScore(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onExtraResult(code, msg);
+                // Only the server's message is shown. The code is dropped and no error view
+                // replaces the content.
+                view.showToast(msg);
             }
         });
     }
